File uploads can carry nothing but the file itself, plus uid and sign when the user is logged in. Some upload endpoints need a few more values with the file, such as a type or an owner id, and callers have no way to send them. Callers should be able to pass extra form fields with an upload, while existing upload calls keep working exactly as they do today.

Today the upload path builds a multipart form holding a single "file" part, sent as application/octet-stream. When AutoLogin.checkLogin() is true it also adds "uid" and "sign" as form fields. Any other value is impossible to send. The JSON path, by contrast, takes a HashMap of parameters. So a caller who needs to say what an upload is for, or which record it belongs to, has no outlet. The only workaround is a second request, which turns one logical action into two calls that can each fail.

I want the upload entry point to take the same kind of HashMap<String, Object> that requestAsyn accepts, and turn each entry into a form field. I keep the existing five-argument sendMultipart and have it delegate with no fields, so the current caller, which passes a path, a new Handler, the callback and a HeadImgUploadParse, compiles and sends exactly the same parts. The new variant has six parameters, so overload resolution between the two is never ambiguous. I considered encoding the extra values as a JSON string inside one form part. I rejected it because it invents a wire format the server would have to learn, whereas plain form fields are what a multipart form normally carries.

Values become text through String.valueOf, so an Integer 2 becomes "2", which mirrors how JSON keeps numbers readable. Entries with a null value are skipped rather than sent as "null". The awkward cases are the reserved names. In requestAsyn, uid and sign are put after the caller's params and overwrite them. Multipart has no overwrite: a second part with the same name is just appended, and the server would see the name twice. To keep the JSON path's rule that the login state wins, caller entries named "uid" or "sign" are dropped when the user is logged in, and sent as given when not. A caller entry named "file" is always dropped so it cannot sit beside the real file part. I read checkLogin() once into a local, so the filtering and the appending agree even if the login state changes in between.

Take fields {"type": 2, "uid": "x"} with a logged-in user whose id is "17". Under the new lines the parts are file, type="2", uid="17" and sign. With no login they are file, type="2" and uid="x". Through the old five-argument call the parts stay file, plus uid and sign when logged in, as before. The only other change is an import of java.util.Map for the entry loop.

A test should pin down that the five-argument call produces the same parts as today, and that a null-valued entry produces no part. It should also check that a logged-in upload contains exactly one uid and one sign part even when the caller supplies those keys, and that a caller's "file" entry never adds a second file part.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -87,12 +88,35 @@
      * 上传文件，表单字段为file
      */
     public void sendMultipart(String url, String filePath, Handler handler, ReqCallBack cb, JsonParse<?> parser) {
+        sendMultipart(url, filePath, null, handler, cb, parser);
+    }
+
+    /**
+     * 上传文件并附带其他表单字段；值以String.valueOf转为文本，null值不发送
+     */
+    public void sendMultipart(String url, String filePath, HashMap<String, Object> fields, Handler handler,
+                              ReqCallBack cb, JsonParse<?> parser) {
         File file = new File(filePath);
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(),
                         RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        boolean loggedIn = AutoLogin.checkLogin();
+        if (fields != null) {
+            for (Map.Entry<String, Object> entry : fields.entrySet()) {
+                String key = entry.getKey();
+                if (entry.getValue() == null || "file".equals(key)) {
+                    continue;
+                }
+                // As in requestAsyn, the login state wins over caller-supplied uid and sign; multipart
+                // cannot overwrite a part, so the caller's ones are left out instead.
+                if (loggedIn && ("uid".equals(key) || "sign".equals(key))) {
+                    continue;
+                }
+                builder.addFormDataPart(key, String.valueOf(entry.getValue()));
+            }
+        }
         // In an upload, uid and sign travel as form fields instead of JSON keys.
-        if (AutoLogin.checkLogin()) {
+        if (loggedIn) {
             builder.addFormDataPart("uid", UserInfoUtil.getUserInfo().getId());
             builder.addFormDataPart("sign", LoginUtil.getSign());
         }
